The bridge can turn a numeric ad type into its lower-cased name, but it offers nothing in the other direction. There is no way to ask which ad types exist, and no way to turn a name back into an ad type. Code on the other side of the bridge therefore has to hard-code both the list and the mapping, and these can drift from the SDK's own enum.

Please add two things:
- a way to get every ad type name, in the same lower-cased form the existing lookup returns;
- a way to resolve such a name back to its ad type.

Resolution should ignore case and surrounding spaces. An unknown name should come back empty rather than fail.

Today the only ad-type operation in this class is getAdTypeName. It is reached through dispatch with selector 4 from getStringArg. It reads element 0 of the list as an Integer, passes it to ISAdQualityAdType.fromInt and returns name() lower-cased with Locale.ROOT. That is a one-way street. A bridge consumer that wants to offer a choice of ad types, or that receives a name and needs the type, has nothing to call here. It must keep its own copy of the names. The lower-casing rule lives only inside that one return statement, so nothing guarantees a consumer's copy uses the same form.

The need follows from how the class is built. Every other piece of data the bridge exposes has a reader here, but the set of ad types is fixed by the enum and never surfaced. Because getAdTypeName calls name() on whatever fromInt returns, ISAdQualityAdType is probably an enum. If so, values() is available and the full list can be produced from the SDK itself rather than from a table kept by hand.

I want the new operations to go through dispatch like the existing ones rather than being plain static methods. The class already routes the ad-type name lookup that way, and the closest sibling of the new work is exactly that lookup. Keeping them side by side in the switch means anyone reading the selector comment sees all the ad-type operations in one place. The alternative of a direct static method would work, but it would be the only ad-type path that bypasses dispatch for no stated reason.

The selector is the sum of the first two keys. Sums 0 to 4 are taken: 0 falls to default, and 1 to 4 are explicit cases. I use 5 for the name list and 6 for the reverse lookup. The list wrapper passes -1093524417 and 1093524422, which sum to 5. The lookup wrapper passes -748215093 and 748215099, which sum to 6. Both fill the third key with the current time, as obtainDataHolder, dispatchList and getStringArg already do, since the third key has no effect on the choice.

One behaviour change comes with that. dispatch is public, and today any sum other than 1 to 4 falls to getBridgeState, which casts varargs[0] to BridgeRequest. A caller passing keys that sum to 5 or 6 currently gets the request's target. After the change it gets the new operations instead. I do not expect anything to rely on reaching default through those sums, since the wrappers in this class are the intended entry points and they only use 0 to 4. I update the comment above the switch so it lists 5 and 6 and still says any other sum falls to default.

Consider what 5 does today with the empty varargs array the new list wrapper passes. The switch reaches default, getBridgeState reads varargs[0], and the call fails with an ArrayIndexOutOfBoundsException. Under the new lines the same call returns an ArrayList holding one lower-cased name per ad type constant, in the enum's declaration order.

The reverse lookup reads element 0 of the list as a String through getArg, the same helper getAdTypeName uses with Integer. If that comes back null, the operation returns null at once. Otherwise it trims the string, lower-cases it with Locale.ROOT, and compares it with the lower-cased name of each constant. It returns the first match, or null when nothing matches.

For a list holding " Banner ", the key becomes "banner". The result is the constant whose lower-cased name is "banner", if the enum has one, and null if it does not. Today the same call, with any sum-6 keys, would fall to default and cast the List to BridgeRequest, which throws a ClassCastException.

Returning null for an unknown name rather than throwing is deliberate. Names arriving over a bridge are untrusted input in the ordinary sense. A consumer checking whether a name is supported should be able to ask without catching an exception. The existing numeric lookup passes whatever fromInt gives straight to name(), and I leave that path alone, since changing how it reacts to bad input is not part of this request.

To keep both directions in step, I move the lower-casing into one small private helper that takes an ISAdQualityAdType and returns name() lower-cased with Locale.ROOT. getAdTypeName, the list operation and the lookup all call it. The comment about Locale.ROOT moves with it and now also says why sharing matters: a name obtained from getStringArg must resolve back to the same type. getAdTypeName's visible result is unchanged. For any Integer it accepted before, it still returns fromInt(value).name().toLowerCase(Locale.ROOT); the expression is merely split across the helper.

The list is built into a fresh ArrayList each call, so a caller mutating it cannot affect a later call. That needs an import of java.util.ArrayList; List, Locale and ISAdQualityAdType are already imported. The public list wrapper casts dispatch's Object result to List<String>. That is an unchecked cast, so it carries the same @SuppressWarnings("unchecked") that the file's other list casts use. The lookup wrapper casts to ISAdQualityAdType, which is safe because the operation returns either a constant or null.

The class header comment says dispatch chooses one of five private operations. With the two additions that becomes seven, so I correct it. The existing note about getStringArg's sum of 4 stays true. I add one line there saying its output is the same form the new list contains, so readers connect the two.

A test should cover several things:
- The list operation returns exactly as many names as the enum has constants.
- Every listed name is lower-case, and each one passed to the lookup gives back its constant.
- For each constant, the numeric lookup through getStringArg yields a name that the reverse lookup maps back to the constant fromInt returned.
- The lookup treats mixed case and surrounding spaces as equal, and returns null for an empty list element, a null element and an unknown name.
- getStringArg keeps returning the same strings it did before.

@@ -1,7 +1,7 @@
 /*
  * Routes bridge calls from other code to SDK services: many small static methods read values from
  * BridgeRequest, ConfigManager, InfoProvider or ActivityProvider, or create holder objects, while
- * dispatch chooses one of five private operations from its integer keys. The selector works out to
+ * dispatch chooses one of seven private operations from its integer keys. The selector works out to
  * the sum of the first two keys, so each public wrapper fixes that sum and the third key has no
  * effect on the choice. One branch builds a string with decodeString, which reads the static
  * tables filled by initTables in the static initializer and caches reflected methods in the shared
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,8 +50,8 @@
                 + (~(i | i3) | ~(~i2 | i) | ~(i2 | mixed)) * 369;
         Object obj;
         // Sums seen in this class: 1 from invokeDispatch, 2 from obtainDataHolder, 3 from
-        // dispatchList, 4 from getStringArg, and 0, which reaches default, from invokeWithCo; any
-        // other sum also falls to default.
+        // dispatchList, 4 from getStringArg, 5 from getAdTypeNames, 6 from getAdTypeByName, and 0,
+        // which reaches default, from invokeWithCo; any other sum also falls to default.
         switch (selector) {
             case 1:
                 obj = registerListener(varargs);
@@ -81,6 +82,12 @@
             case 4:
                 obj = getAdTypeName(varargs);
                 break;
+            case 5:
+                obj = listAdTypeNames(varargs);
+                break;
+            case 6:
+                obj = resolveAdType(varargs);
+                break;
             default:
                 obj = getBridgeState(varargs);
                 break;
@@ -92,8 +99,44 @@
     private static Object getAdTypeName(Object[] varargs) {
         // Reached with selector 4, so varargs[0] must be the List passed by getStringArg.
         List<Object> list = (List<Object>) varargs[0];
-        // Locale.ROOT keeps the lower-cased enum name the same on every device locale.
-        return ISAdQualityAdType.fromInt(getArg(list, 0, Integer.class)).name().toLowerCase(Locale.ROOT);
+        return toBridgeName(ISAdQualityAdType.fromInt(getArg(list, 0, Integer.class)));
+    }
+
+    private static Object listAdTypeNames(Object[] varargs) {
+        // Reached with selector 5; varargs is empty because the list depends on no argument.
+        ISAdQualityAdType[] types = ISAdQualityAdType.values();
+        List<String> names = new ArrayList<String>(types.length);
+        // Names follow the declaration order of the ad types and use the same form as
+        // getAdTypeName, so every entry here is something getStringArg can return.
+        for (ISAdQualityAdType type : types) {
+            names.add(toBridgeName(type));
+        }
+        return names;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object resolveAdType(Object[] varargs) {
+        // Reached with selector 6, so varargs[0] must be the List passed by getAdTypeByName.
+        List<Object> list = (List<Object>) varargs[0];
+        String name = getArg(list, 0, String.class);
+        if (name == null) {
+            return null;
+        }
+        // Case and surrounding spaces are ignored, so "Banner " and "banner" find the same type.
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (ISAdQualityAdType type : ISAdQualityAdType.values()) {
+            if (toBridgeName(type).equals(wanted)) {
+                return type;
+            }
+        }
+        // An unknown name gives null rather than an exception, so callers can test for it.
+        return null;
+    }
+
+    // Locale.ROOT keeps the lower-cased enum name the same on every device locale, and all ad type
+    // operations share this one form so a name from getStringArg resolves back to its type.
+    private static String toBridgeName(ISAdQualityAdType type) {
+        return type.name().toLowerCase(Locale.ROOT);
     }
 
     private static Object getBridgeState(Object[] varargs) {
@@ -445,8 +488,21 @@
 
     public static String getStringArg(List<Object> list) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The keys sum to 4, so dispatch runs getAdTypeName and the list's first element must be
-        // an Integer ad type.
+        // an Integer ad type. The result has the same form as the entries of getAdTypeNames.
         return (String) dispatch(new Object[]{list}, -1177454797, 1177454801, (int) System.currentTimeMillis());
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<String> getAdTypeNames() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The keys sum to 5, so dispatch runs listAdTypeNames; the time value only fills the third
+        // key, which does not affect the choice. Each call returns a new list.
+        return (List<String>) dispatch(new Object[0], -1093524417, 1093524422, (int) System.currentTimeMillis());
+    }
+
+    public static ISAdQualityAdType getAdTypeByName(List<Object> list) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The keys sum to 6, so dispatch runs resolveAdType and the list's first element should be
+        // an ad type name; a missing or unknown name gives null.
+        return (ISAdQualityAdType) dispatch(new Object[]{list}, -748215093, 748215099, (int) System.currentTimeMillis());
     }
 
     // Rethrows any throwable without declaring it.
